The password toggle test is one long method. Every later check depends on the state left by the checks before it. If one assertion fails, nothing after it runs. It is also hard to tell which behaviour broke: the initial masked state, toggling, dropping the watcher, or re-registering it.

I want each behaviour in its own test, all starting from the same freshly built layout. Coverage also has gaps that should be filled. Nothing checks that switching modes re-masks text the user has unmasked with a click, or that the cursor survives a toggle at either end of the text.

Today a single test method builds an activity, a themed TextInputLayout, an EditText with input type 128, and a PasswordToggleDelegate. It calls initialize(), looks up the end-icon button, and then runs through four scenarios in a row. It checks the initial masked state, toggles twice with the cursor at 3, switches the end icon away and idles the main looper so the watcher is removed, and finally reattaches the edit text and watches the eye follow the transformation. Each step inherits text, selection and watcher state from the one before. That is why the test is fragile to read and to diagnose. If the first click assertion fails, the watcher checks never run, and the method name tells me nothing about which part broke.

The construction code is the same for every scenario, so I move it into a setUp method annotated with Before. The activity, layout, field, toggle and eye become fields. That needs one new import, org.junit.Before, which comes from the JUnit library the file already uses. The comment about initialize() having to run before the button lookup stays with those two lines, since it is still true there.

The old method then splits along its own seams. The three opening assertions become a test of the starting state. The two clicks with the cursor at 3, each followed by an append, become the toggling test, and I keep every assertion in it. The watcher removal sequence becomes a test of its own. I drop the clause about reattaching from its leading comment, because that test no longer reattaches. The reattach sequence becomes a fourth test.

The reattach test is the one case that relied on earlier state: it expected the watcher to be gone already. I give it a short preamble that calls onEndIconChanged(layout, 1) and idles the main looper, exactly as the removal test does. Attaching then means what the comment says it means. I also consider a shared helper for that preamble. It is only two lines, and writing them inline keeps each test readable on its own.

The ordering of the removal test survives the split unchanged. It clears the transformation, changes the mode, asserts hasPasswordTransformation is true before idling, idles, clears again, appends "?" and expects the eye unchecked. On a fresh layout the field starts empty rather than holding "secret!!". The assertions do not depend on the text, so nothing is loosened.

Two gaps get new tests. First, the existing check that a mode change re-masks the field always starts from a transformation cleared by hand. No test covers what a user actually does: click the eye to reveal the text and then switch modes. The new test sets "secret", clicks, asserts the transformation is null, calls onEndIconChanged(layout, 1) and asserts hasPasswordTransformation is true. It does not idle, so it checks only the immediate re-masking that the existing comment promises, not the posted removal.

Second, selection is only checked with the cursor at 3, inside the text. I add a test that puts the cursor at 0, clicks, and expects getSelectionEnd to be 0 with the mask gone. It then moves the cursor to field.length(), which is 6 for "secret", clicks again, and expects the mask back with getSelectionEnd at 6. The delegate probably restores the selection end after changing the transformation, which is what the existing assertions at 3 imply. The edges are where an off-by-one or a reset to 0 would show. I deliberately do not assert a selection range with distinct start and end. Nothing in these lines shows that the delegate keeps the start, and a test built on a guess would be wrong.

I also sharpen the end of the reattach test. After the eye turns checked with the mask cleared, I put the PasswordTransformationMethod back, append "?" once more and expect the eye unchecked again. That proves the re-registered watcher follows changes in both directions, not just from masked to plain.

Take two concrete cases. In the new edge test the field holds "secret" and the cursor is at 0; after the click the transformation is null and the selection end is 0. With the cursor moved to 6, the second click restores the password transformation and the end stays 6. In the reattach test, starting masked, the append after reattaching leaves the eye unchecked. Clearing the mask and appending checks it. Restoring the mask and appending unchecks it again. Before this work only the first two of those three states were asserted. Every assertion from the old method still exists in one of the new tests, and none is weakened.

@@ -20,29 +20,42 @@
 import org.robolectric.Robolectric;
 import com.google.android.material.internal.CheckableImageButton;
 import com.ixnezo.aiphotoenhancer.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordToggleTest {
-    @Test
-    public void masksUnmasksAndReattaches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextInputLayout layout = new TextInputLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
-        EditText field = new EditText(layout.getContext());
+    private Activity activity;
+    private TextInputLayout layout;
+    private EditText field;
+    private PasswordToggleDelegate toggle;
+    private CheckableImageButton eye;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new TextInputLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        field = new EditText(layout.getContext());
         field.setInputType(128);
         layout.addView(field);
         activity.setContentView(layout);
         // initialize() must run before the end-icon button can be looked up and clicked.
-        PasswordToggleDelegate toggle = new PasswordToggleDelegate(layout, 0);
+        toggle = new PasswordToggleDelegate(layout, 0);
         toggle.initialize();
-        CheckableImageButton eye = layout.findViewById(R.id.text_input_end_icon);
+        eye = layout.findViewById(R.id.text_input_end_icon);
+    }
 
+    @Test
+    public void startsMasked() {
         assertTrue(layout.isEndIconVisible());
         assertEquals("Show password", layout.getEndIconContentDescription().toString());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
+    @Test
+    public void clickTogglesMaskAndKeepsCursor() {
         field.setText("secret");
         // The cursor is placed inside the text so the test can show that toggling keeps the
         // selection.
@@ -59,8 +72,21 @@
         assertEquals(3, field.getSelectionEnd());
         field.append("!");
         assertFalse(eye.isChecked());
+    }
 
-        // Leaving password mode masks the text and drops the watcher; attaching the field adds it back.
+    @Test
+    public void modeChangeRemasksFieldUnmaskedByClick() {
+        field.setText("secret");
+        eye.performClick();
+        assertNull(field.getTransformationMethod());
+        // Switching away while the text is shown must hide it again straight away.
+        toggle.onEndIconChangedListener.onEndIconChanged(layout, 1);
+        assertTrue(PasswordToggleDelegate.hasPasswordTransformation(toggle));
+    }
+
+    @Test
+    public void modeChangeDropsWatcher() {
+        // Leaving password mode masks the text and drops the watcher.
         field.setTransformationMethod(null);
         // Switching away from password mode puts the mask back at once; the watcher is removed in
         // a task posted to the main looper, which idle() runs.
@@ -71,6 +97,12 @@
         // With the watcher gone, clearing the mask and typing leave the eye unchecked.
         field.append("?");
         assertFalse(eye.isChecked());
+    }
+
+    @Test
+    public void reattachingRestoresWatcher() {
+        toggle.onEndIconChangedListener.onEndIconChanged(layout, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // Attaching the edit text registers the watcher again; after that the eye follows the
         // transformation on every append.
         toggle.onEditTextAttachedListener.onEditTextAttached(layout);
@@ -80,5 +112,21 @@
         field.setTransformationMethod(null);
         field.append("?");
         assertTrue(eye.isChecked());
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.append("?");
+        assertFalse(eye.isChecked());
+    }
+
+    @Test
+    public void keepsCursorAtEitherEndOfText() {
+        field.setText("secret");
+        field.setSelection(0);
+        eye.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(0, field.getSelectionEnd());
+        field.setSelection(field.length());
+        eye.performClick();
+        assertTrue(PasswordToggleDelegate.hasPasswordTransformation(toggle));
+        assertEquals(6, field.getSelectionEnd());
     }
 }
